The live guide only ever shows the three hours that follow the half hour in which the screen was first opened. A viewer cannot look at this evening's programmes in the afternoon, so they cannot set a recording or reminder for them from the grid. A guide that has been open for hours also still starts in the past when the viewer returns to it.

Let the viewer move the guide later, earlier and back to now with the remote, from controls between the category strip and the first channel. Cover about a day ahead, never go behind the current half hour, and show which hours are displayed.

GuideScreen computes `windowStart` once, inside a plain `remember`, as the current time rounded down to a half hour. Nothing can change that value while the screen stays composed. GuideRow then sets `windowEnd` to `windowStart + 10800L` and keeps only programmes with `it.end > windowStart && it.start < windowEnd`, so the grid is limited to one three-hour window.

Take a guide opened at 18:10. `windowStart` is 18:00 and `windowEnd` is 21:00. A programme from 21:30 to 22:30 fails `it.start < windowEnd`, gets no cell, and so cannot be long-pressed to open its dialog. If the viewer comes back at 21:20 and the screen has stayed composed, the window is still 18:00 to 21:00, which by then lies entirely in the past.

The fix is to turn the window start into state and give the viewer a way to move it. I hold it in `window` and keep a local `windowStart` with the current value, so the rows still take a `Long`. Each move is 5400 seconds, half of the visible window, so half of the programmes on screen remain there after a press and the viewer keeps their bearings.

With the new code, one press on "Later" at 18:10 gives a window from 19:30 to 22:30. The programme from 21:30 to 22:30 now passes the filter. It is 3600 seconds long, and at 3.5 dp per minute that is 210 dp before GuideCell takes off `CELL_GAP`. Its start time reaches the grid exactly as a current programme's does, so the record and reminder actions should need no change.

The limits belong in one small function, `clampGuideWindow`, which takes the wanted start and the earliest allowed one. With an earliest start of 3600, "Later" asks for 9000 and gets it, and "Earlier" from there returns to 3600. A further "Earlier" asks for -1800 and still gets 3600. The upper limit is 3600 + 86400 = 90000, which is reached after exactly 16 presses, and a seventeenth press leaves the window there.

The stale window uses the same function. When `active` becomes true, the current start is clamped against a freshly read half hour. In the 21:20 case, 18:00 becomes 21:00. A window the viewer has moved to 22:30 is still within the limits at that moment, so it is kept rather than thrown away. The window does not move by itself while the viewer sits on the screen, because cells shifting under the focus would be worse than a slightly old start, and "Now" is one press away.

I considered moving the window when the viewer presses right on the last programme cell of a row, or with the remote's media keys. Both would change the cells while one of them holds focus. The cells come from a loop over the visible programmes, so a shorter list after the move can remove the focused cell and leave the focus with nowhere sensible to go. Buttons outside the rows stay composed while the grid below them changes, so the viewer can press "Later" repeatedly.

There is already room for them. TimeHeader leaves an empty indent of `TILE_WIDTH + CELL_GAP` before the slot labels. Three buttons in a row of width `TILE_WIDTH`, followed by a spacer of `CELL_GAP`, occupy exactly that space, so the labels still start where the programme cells start. The slot labels are now counted from the window length and slot length, which again gives six.

Focus needs care, because the first row currently sends "up" straight to the category strip and would jump over the buttons. The first row now sends "up" to the "Later" button, and the buttons send "up" to the category strip. This costs one more press on the way from the first channel to the tabs, which is the price of making the controls reachable. The GuideRow parameter becomes `upFocus`, since its target is no longer the category strip.

A button at its limit must not become unfocusable, since it usually holds the focus when the limit is reached. It therefore stays clickable, and the clamp makes the press harmless. It is drawn fainter in both the focused and the unfocused state, so the viewer can see that there is nothing further in that direction.

The info bar would otherwise mislead. While a button has focus, `focus.value` still holds the last focused programme, and the bar would keep describing that programme and its long press. I pass a `timeHint` that takes precedence while any of the buttons has focus. It shows the weekday, the clock range and what OK does. The weekday matters because a window can fall on the next day, and the clock times alone do not say so. The preview still follows `focus.value`, so the video does not stop while the viewer moves through time.

The text for an empty row also has to change in one case. A channel can have guide data that simply ends before the displayed window, and "No guide for this channel" would then be wrong. When the window starts after the current half hour and the channel has some programmes, the cell says "No guide for these hours". At the current window, and for a channel without any programmes, the old text stays, as does "Loading..." while `programmes` is null.

Two things still have to be checked outside this code. How far ahead `loadEpg` reaches decides how useful the later windows are; if it returns only a few programmes, the new message will appear often. `withFocusGroup` probably requests focus only once when it is attached, but it should be confirmed that recomposing the rows after a move does not pull the focus from the buttons back to a channel tile.

A test should pin down `clampGuideWindow`: a start inside the range is unchanged, one before the earliest is raised to it, and one past the reach is lowered to exactly 86400 seconds after it. A UI test could press "Later" once and check that a programme starting four hours after the original window start appears, then press "Now" and check that it is gone. It should also check that "up" from the first row lands on "Later", and "up" again on the selected tab.

@@ -64,10 +64,31 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import app.ui.GuideParser2.withFocusGroup
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Width of the channel tile at the start of each row; TimeHeader indents by this plus CELL_GAP so
- * the slot labels start where the programme cells do.
+ * Length in seconds of one slot label in TimeHeader; the guide window always starts on such a slot.
+ */
+private const val GUIDE_SLOT = 1800L
+/**
+ * Length in seconds of the part of the guide that is visible at once.
+ */
+private const val GUIDE_WINDOW = 10800L
+/**
+ * How far one press on Earlier or Later moves the window. Half a window, so half of the programmes
+ * stay in view.
+ */
+private const val GUIDE_STEP = 5400L
+/**
+ * The latest window start, in seconds after the current half hour.
+ */
+private const val GUIDE_REACH = 86400L
+
+/**
+ * Width of the channel tile at the start of each row; TimeHeader gives its paging buttons the same
+ * width, followed by CELL_GAP, so the slot labels start where the programme cells do.
  */
 val TILE_WIDTH = 200.dp
 /**
@@ -313,7 +334,12 @@
 }
 
 @Composable
-private fun GuideInfoBar(categoryName: String?, focus: GuideFocus?, modifier: Modifier) {
+private fun GuideInfoBar(
+    categoryName: String?,
+    focus: GuideFocus?,
+    timeHint: String?,
+    modifier: Modifier,
+) {
     val textColor = Color.White
     val spacing = 12.dp
     Row(
@@ -322,9 +348,16 @@
             .padding(horizontal = spacing, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With nothing focused in the grid, the bar shows the category name, or nothing if it is
-        // null, followed by navigation help.
-        if (focus == null) {
+        // The time hint wins over the last focused programme, because it is only set while the
+        // paging buttons hold the focus. Otherwise, with nothing focused in the grid, the bar shows
+        // the category name, or nothing if it is null, followed by navigation help.
+        if (timeHint != null) {
+            Text(
+                timeHint,
+                color = textColor,
+                fontSize = 15.sp,
+            )
+        } else if (focus == null) {
             Text(
                 (categoryName ?: "") + "  Move around the guide. OK watches the channel.",
                 color = AppTheme.colors().secondaryText,
@@ -424,8 +457,23 @@
         // been focused yet; otherwise the matching GuideRow asks for focus.
         focusCategories.value = active && lastChannel.value == null
     }
-    // The guide starts at the current half hour.
-    val windowStart = remember { System.currentTimeMillis() / 1000 / 1800L * 1800L }
+    // The guide starts at the current half hour until the paging buttons move it.
+    val window = remember { mutableStateOf(currentHalfHour()) }
+    val windowStart = window.value
+    val pagerFocus = remember { FocusRequester() }
+    val pagerFocused = remember { mutableStateOf(false) }
+    LaunchedEffect(active) {
+        // Time has passed while the screen was inactive, so a window that now starts in the past
+        // is brought up to the current half hour. A later window is kept.
+        if (active) {
+            window.value = clampGuideWindow(window.value, currentHalfHour())
+        }
+    }
+    val timeHint = if (pagerFocused.value) {
+        guideRange(windowStart) + "  OK moves the guide through time."
+    } else {
+        null
+    }
     Column(Modifier.fillMaxSize().padding(top = 6.dp)) {
         Row(
             Modifier
@@ -452,7 +500,12 @@
                 LivePreview(source, Modifier.width(184.dp).fillMaxHeight())
                 Spacer(Modifier.width(10.dp))
             }
-            GuideInfoBar(category?.name, focus.value, Modifier.weight(1f).fillMaxHeight())
+            GuideInfoBar(
+                category?.name,
+                focus.value,
+                timeHint,
+                Modifier.weight(1f).fillMaxHeight(),
+            )
         }
         if (categories == null) {
             InfoText(browser.lastError ?: "Loading...")
@@ -466,7 +519,15 @@
             if (channels == null) {
                 InfoText(browser.lastError ?: "Loading...")
             } else if (!channels.isEmpty()) {
-                TimeHeader(windowStart)
+                TimeHeader(
+                    windowStart,
+                    pagerFocus,
+                    categoryFocus,
+                    onPagerFocus = { pagerFocused.value = it },
+                    onMove = { wanted ->
+                        window.value = clampGuideWindow(wanted, currentHalfHour())
+                    },
+                )
                 LazyColumn(
                     Modifier.fillMaxSize(),
                     state = channelListState,
@@ -481,7 +542,7 @@
                             browser,
                             windowStart,
                             requestFocus = channels[index].id == lastChannel.value,
-                            categoryFocus = if (index == 0) categoryFocus else null,
+                            upFocus = if (index == 0) pagerFocus else null,
                             onFocus = { target ->
                                 focus.value = target
                                 lastChannel.value = target.channel.id
@@ -500,21 +561,87 @@
     }
 }
 
-// Six half-hour slot labels aligned with the programme cells.
+// Paging buttons above the channel tiles, then six half-hour slot labels aligned with the
+// programme cells.
 @Composable
-private fun TimeHeader(windowStart: Long) {
-    // Six slots of guideWidth(1800) = 30 × 3.5 = 105 dp add up to 630 dp, which equals
-    // guideWidth(10800), the full width of a row.
-    Row(Modifier.padding(start = TILE_WIDTH + CELL_GAP, bottom = 4.dp)) {
-        for (slot in 0 until 6) {
-            Box(Modifier.width(guideWidth(1800L))) {
+private fun TimeHeader(
+    windowStart: Long,
+    pagerFocus: FocusRequester,
+    categoryFocus: FocusRequester,
+    onPagerFocus: (Boolean) -> Unit,
+    onMove: (Long) -> Unit,
+) {
+    val earliest = currentHalfHour()
+    Row(Modifier.padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .width(TILE_WIDTH)
+                .focusProperties { up = categoryFocus }
+                .onFocusChanged { onPagerFocus(it.hasFocus) },
+            horizontalArrangement = Arrangement.spacedBy(CELL_GAP),
+        ) {
+            PagerButton("Earlier", windowStart > earliest, Modifier.weight(1f)) {
+                onMove(windowStart - GUIDE_STEP)
+            }
+            PagerButton("Now", windowStart != earliest, Modifier.weight(1f)) {
+                // Read again on the press, because the header may have been drawn long ago.
+                onMove(currentHalfHour())
+            }
+            // Moving up from the first channel row lands here.
+            PagerButton(
+                "Later",
+                windowStart < earliest + GUIDE_REACH,
+                Modifier.weight(1f).focusRequester(pagerFocus),
+            ) {
+                onMove(windowStart + GUIDE_STEP)
+            }
+        }
+        Spacer(Modifier.width(CELL_GAP))
+        // Six slots of guideWidth(1800) = 30 × 3.5 = 105 dp add up to 630 dp, which equals
+        // guideWidth(10800), the full width of a row.
+        for (slot in 0L until GUIDE_WINDOW / GUIDE_SLOT) {
+            Box(Modifier.width(guideWidth(GUIDE_SLOT))) {
                 Text(
-                    formatClock(slot * 1800L + windowStart),
+                    formatClock(slot * GUIDE_SLOT + windowStart),
                     color = AppTheme.colors().secondaryText,
                     fontSize = 13.sp,
                 )
             }
         }
+    }
+}
+
+// An unavailable button is only drawn fainter. It stays focusable, so reaching a limit does not
+// take the focus away from the button that was just pressed.
+@Composable
+private fun PagerButton(
+    label: String,
+    available: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val alpha = if (focused.value) {
+        if (available) 0.95f else 0.3f
+    } else {
+        if (available) 0.12f else 0.05f
+    }
+    val textColor = if (!available) {
+        AppTheme.colors().secondaryText
+    } else if (focused.value) {
+        AppTheme.colors().accent
+    } else {
+        Color.White
+    }
+    Box(
+        modifier
+            .height(24.dp)
+            .onFocusChanged { focused.value = it.isFocused }
+            .background(Color.White.copy(alpha = alpha), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = textColor, fontSize = 13.sp, maxLines = 1)
     }
 }
 
@@ -525,7 +652,7 @@
     browser: ContentRepository,
     windowStart: Long,
     requestFocus: Boolean,
-    categoryFocus: FocusRequester?,
+    upFocus: FocusRequester?,
     onFocus: (GuideFocus) -> Unit,
     onPlay: (IptvChannel) -> Unit,
     onFavourite: (IptvChannel) -> Unit,
@@ -533,7 +660,7 @@
     val context = LocalContext.current
     val channel = channels[index]
     // The row covers three hours from the window start.
-    val windowEnd = windowStart + 10800L
+    val windowEnd = windowStart + GUIDE_WINDOW
     // Loading is started once per channel id; programmes stays null until browser.guide has an
     // entry for this channel.
     LaunchedEffect(channel.id) { browser.loadEpg(channel.id) }
@@ -560,7 +687,7 @@
     }
     val onLongPressChannel = { onFavourite(channel) }
     val rowModifier = Modifier.height(ROW_HEIGHT).then(
-        if (categoryFocus != null) Modifier.focusProperties { up = categoryFocus } else Modifier
+        if (upFocus != null) Modifier.focusProperties { up = upFocus } else Modifier
     )
     Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
         val title = channel.number.toString() + "  " + channel.name
@@ -581,11 +708,19 @@
         // window from 3600 to 14400 because 5400 > 3600 and 3000 < 14400.
         val visible = (programmes ?: emptyList()).filter { it.end > windowStart && it.start < windowEnd }
         // A single dimmed cell spans the three-hour width, showing "Loading..." while the guide is
-        // null and a no-guide message when nothing overlaps.
+        // null and a no-guide message when nothing overlaps. In a later window the message speaks
+        // of the hours only, if the channel has programmes at other times.
         if (visible.isEmpty()) {
+            val message = if (programmes == null) {
+                "Loading..."
+            } else if (programmes.isNotEmpty() && windowStart > currentHalfHour()) {
+                "No guide for these hours"
+            } else {
+                "No guide for this channel"
+            }
             GuideCell(
-                guideWidth(10800L),
-                if (programmes == null) "Loading..." else "No guide for this channel",
+                guideWidth(GUIDE_WINDOW),
+                message,
                 dim = true,
                 onFocus = { onFocus(GuideFocus(channel, null)) },
                 onLongPress = onLongPressChannel,
@@ -635,5 +770,20 @@
     }
 }
 
+// Start of the half hour that contains the current time, in epoch seconds.
+private fun currentHalfHour(): Long = System.currentTimeMillis() / 1000 / GUIDE_SLOT * GUIDE_SLOT
+
+// Keeps a wanted window start between the earliest one and GUIDE_REACH after it.
+internal fun clampGuideWindow(wanted: Long, earliest: Long): Long =
+    wanted.coerceIn(earliest, earliest + GUIDE_REACH)
+
+// Weekday and clock range of the window; the weekday tells today's hours from tomorrow's.
+private fun guideRange(windowStart: Long): String {
+    val day = SimpleDateFormat("EEE", Locale.getDefault()).format(Date(windowStart * 1000))
+    val start = formatClock(windowStart)
+    val end = formatClock(windowStart + GUIDE_WINDOW)
+    return "$day $start\u2013$end"
+}
+
 // 3.5 dp per minute, never narrower than 36 dp.
 fun guideWidth(seconds: Long): Dp = maxOf((seconds / 60f * 3.5f).dp, 36.dp)
